The organization list screen forgets which list was showing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading their own organizations comes back to the subscribed list, with the subscribed button pressed, and has to switch again. The screen should come back on the list that was showing when it went away, with the matching button pressed. Opening the screen fresh must still start on the subscribed list, and switching between the lists must otherwise work as it does today.

The cause sits at the end of onCreate. After super.onCreate and setContentView, the method calls initView and then switchToSubscribeOrg, with no condition around that last call. The savedInstanceState bundle goes to the superclass and is not looked at again. So a first launch and a recreation take the same path, and both finish on the subscribed list.

The class also has nothing to restore from. Its fields hold the widgets and the two fragments, but none of them says which list is in the frame. The two fragment fields cannot answer that, because both are non-null once the user has visited both lists, and after a recreation the new activity instance starts with both null anyway. What is missing is a small piece of state, a place to save it, and a start-up path that reads it.

The numbers for that state already exist. The comment in switchToSubscribeOrg says that type 1 marks the subscribed list and 2 marks my organizations, and the two switch methods pass those literals to setListDataType. I want to remember the same value and not add a separate boolean or tab index that would need mapping back. Since the literals would then be used in the switch methods, the save and the restore, I give them names, which also lets the explanation of the two values live in one spot.

Take a user who is on my organizations when the device rotates. Today the fragment in the frame was given 2, the activity is rebuilt, onCreate calls switchToSubscribeOrg, and a new fragment gets setListDataType(1). With the new lines, switchToMyOrg has recorded 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate reads 2 and calls switchToMyOrg, so the new fragment gets type 2. Because that call records 2 again, a second rotation straight afterwards gives the same answer.

Now take a plain launch. There savedInstanceState is null, the list type stays at the subscribed value, 1, and switchToSubscribeOrg runs exactly as it does now. That matters because the home screens open this activity with an ordinary intent or through actionLaunch, and they should keep landing on the subscribed list. A bundle that lacks the key also falls back to 1, and so does any value other than 2, so there is always one list in the frame.

I record the type inside the two switch methods and not in the click handling. The header comment says the user can switch from either a segment control or a pair of buttons, and start-up switches as well. Recording at the point where the fragment receives its type covers every one of those routes with one assignment per list, and the remembered value cannot drift from what the fragment was told.

The alternative I considered is to pick up the fragment that the support library brings back during super.onCreate, for instance by looking it up in frame_org_list, and to skip the replace. It might keep more of the list's own state, such as the scroll position. But the existing comment stresses that the type is set before the fragment is attached, and a fragment restored by super.onCreate is already past that point when this class can reach it. Whether OrgListFragmentGreen copes with a late type would have to be checked. Even then, a lookup by container alone would not say which of the two lists had come back. Creating a fresh fragment and replacing the restored one is what happens today, so I keep it and correct only the choice of list.

Restoring through the ordinary switch methods also takes care of the buttons. The header comment says that switching restyles them so that only the active one looks pressed, so the right button follows from the right method being called, and I need no separate styling step. The segment control is less certain. It probably starts on its first segment after a recreation, and whether its highlight can be set from this class would have to be checked against the widget. I leave it alone; the list and the two buttons are what this change puts right.

The header comment needs a small correction too. It ends by saying that the screen opens on the subscribed list, which is only true of a fresh opening once this is in place, so I extend that sentence to cover recreation.

A test should pin down three cases. A fresh launch shows the subscribed list. Switching to my organizations and recreating the activity shows my organizations with its button pressed. Switching there and back again before recreating shows the subscribed list, which proves that the last switch is what counts and not merely that my organizations was visited once. Recreating twice in a row from my organizations is worth adding, since it checks that the restored value is saved again.

@@ -3,7 +3,8 @@
  * either a segment control or a pair of buttons. Each list is an OrgListFragmentGreen created on
  * first use and kept in a field, so switching back reuses the same fragment instance with its list
  * type set again. Switching also restyles the two buttons so that only the active one looks
- * pressed. The screen opens on the subscribed list.
+ * pressed. A fresh launch opens on the subscribed list; when the system recreates the screen, it
+ * comes back on the list that was showing before.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -22,6 +23,15 @@
 import com.dravivan.org.mvp.createorg.CreateOrgActivity;
 
 public class OrgListSwitchActivity extends BaseActivity implements View.OnClickListener {
+    // The list types that OrgListFragmentGreen is given: 1 marks the subscribed list and 2 marks
+    // my organizations.
+    private static final int LIST_TYPE_SUBSCRIBE = 1;
+    private static final int LIST_TYPE_MY_ORG = 2;
+    // Key under which the type of the showing list is kept in the saved instance state.
+    private static final String STATE_LIST_TYPE = "current_list_type";
+
+    // Type of the list that fills the frame, updated on every switch.
+    private int currentListType = LIST_TYPE_SUBSCRIBE;
     private SegmentControl mSegmentControl;
     private View imgLeft,ibtnCreateOrg;
     private Button subscribeOrg, myOrg;
@@ -45,7 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_list_switch);
         initView();
-        switchToSubscribeOrg();
+        showInitialList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, currentListType);
+    }
+
+    /**
+     * Shows the list that was showing before the screen was recreated, or the subscribed list when
+     * the screen is opened fresh.
+     */
+    private void showInitialList(Bundle savedInstanceState) {
+        int listType = LIST_TYPE_SUBSCRIBE;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_SUBSCRIBE);
+        }
+        // Going through the normal switch also restyles the buttons to match the list.
+        if (listType == LIST_TYPE_MY_ORG) {
+            switchToMyOrg();
+        } else {
+            switchToSubscribeOrg();
+        }
     }
 
     private void initView() {
@@ -81,9 +114,9 @@
         if (subscribeOrgFragment == null) {
             subscribeOrgFragment = new OrgListFragmentGreen();
         }
-        // Type 1 marks the subscribed list and 2 marks my organizations; the value is set again on
-        // every switch, before the fragment is attached.
-        subscribeOrgFragment.setListDataType(1);
+        currentListType = LIST_TYPE_SUBSCRIBE;
+        // The type is set again on every switch, before the fragment is attached.
+        subscribeOrgFragment.setListDataType(currentListType);
         // replace removes whatever fragment currently fills frame_org_list, so only one list is
         // shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_org_list, subscribeOrgFragment).commit();
@@ -97,7 +130,8 @@
         if (myOrgFragment == null) {
             myOrgFragment = new OrgListFragmentGreen();
         }
-        myOrgFragment.setListDataType(2);
+        currentListType = LIST_TYPE_MY_ORG;
+        myOrgFragment.setListDataType(currentListType);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_org_list, myOrgFragment).commit();
     }
 
